Simplify bindSettings in the outline form. Today it spells out the same sequence eight times: find a field, set its text, attach its watcher. The seven credit fields also repeat the same cast lookup and toString. One variable is reused for every field, so a wrong pairing of field, key and watcher is hard to spot, and the rule that text goes in before the watcher is upheld only by repetition. We want each field's pairing readable at a glance and the shared steps stated once. What users see and what callers do must stay exactly the same.

bindSettings fills eight text fields. The first takes the project name, and the other seven take values looked up in outlineData. For each one the method finds the view, casts it to EditText, sets the text and adds a watcher. The only things that differ between fields are the view id, the source of the text and the watcher class, yet each block restates everything around them.

That repetition has a cost beyond length. A single editText variable is declared for the name field and reassigned seven times. If someone adds a credit by copying a block and forgets to change the findViewById line, the code still compiles and the new value lands in the previous field. The three facts that belong together sit on three separate lines, so checking that R.id.outline_producer goes with META_RECORD_OUTLINE_PRODUCED_BY and ProducedByWatcher means reading across a whole block.

There is also an ordering rule. Text has to be set before the watcher is added, so that filling in the stored value does not fire the watcher. The comment saying so sits in the middle of the name block, while the other seven blocks follow the rule silently. I want that comment where it clearly covers all the fields, and I want the code shaped so that the order follows from it.

My plan is two small private methods. fillField takes a view id and a text, finds the EditText, sets the text and returns the field. fillCreditField takes a view id, outlineData and a key, performs the lookup and toString, and hands the result to fillField. Each field in bindSettings then becomes one statement: fill it, then call addTextChangedListener on what comes back. A watcher can only be attached to the field returned, and by then the text is already in.

The obvious alternative is a helper that also accepts the watcher and adds it itself. It would be slightly shorter, but the watcher would then be constructed as an argument, before setText runs, whereas today it is constructed afterwards. The watcher constructors probably only store what they are given, but I would have to check eight classes to be sure. Returning the field keeps construction after the text is set, so the question never arises.

Another option is a table of ids and keys with a loop. It does not fit well, because every field has its own watcher class, and the loop would need a switch or a factory to choose one. That replaces visible repetition with indirection. Merging the watcher classes into one would reach well beyond this form, so I leave them alone.

Take a project named "Test" whose value under META_RECORD_OUTLINE_MUSIC_BY is "Piano trio". Under the present lines outline_name shows "Test" and gets an OutlineNameWatcher, and outline_music shows "Piano trio" and gets a MusicWatcher holding outlineData. Under the new lines fillField puts "Test" into outline_name, fillCreditField looks up the same key and puts "Piano trio" into outline_music, and the same two watchers are attached to the same two fields. An empty stored string gives an empty field both ways.

One small order does shift: the text is now worked out before findViewById is called, where today the view is found first. Finding a view changes nothing, so nobody can notice this. The failure case holds as well. If the lookup for META_RECORD_OUTLINE_STUDIO gave null, toString would throw today after the name and starring fields had been filled and watched, and it would throw at the same point afterwards. I add no guard for it, since that would be a different change.

The lookup keeps its (Object) cast inside the helper. The argument there is a String parameter, and the method may well have overloads, so dropping the cast could select a different one. For fillField I declare the text as CharSequence, which is what the single-argument setText accepts for these values already, so the same setText is called as before.

Nothing else has to move. bindSettings keeps its signature, and CAThemeSettingMainView, which calls it with its settings, needs no change. Calling bindSettings a second time still adds a further set of watchers to the same fields, as it does now; whether that ever happens in practice is a separate matter. No new import is needed, because the watchers are still passed straight to addTextChangedListener and the EditText import is already there.

A test worth having would give each of the seven keys a distinct value, bind once, and assert that every field shows its own value and that outline_name shows the project name. That would catch any mispairing at once. It should then type into one field and check that only the matching entry changes, and also confirm that binding alone writes nothing back. The last check pins down the rule that text precedes watcher, which is the part of this method most easily broken by a careless rearrangement.

@@ -51,42 +51,32 @@
 		// Outline data.
 		com.f.a.h outlineData = this.settings.getOutlineData("META_RECORD_OUTLINE_DATA");
 		
-		// Update view
-		EditText editText = (EditText) findViewById(R.id.outline_name);
-		// Text is set before the watcher is added, so filling in the stored value does not itself
-		// fire the watcher.
-		editText.setText(this.settings.getName());
-		editText.addTextChangedListener(new OutlineNameWatcher(this));
+		// Update view. Every field gets its text before its watcher is added, so filling in the
+		// stored value does not itself fire the watcher.
+		fillField(R.id.outline_name, this.settings.getName())
+				.addTextChangedListener(new OutlineNameWatcher(this));
 		
-		editText = (EditText) findViewById(R.id.outline_starring);
-		// Each credit field shows the toString of the value looked up with its
-		// META_RECORD_OUTLINE_ key, and every credit watcher gets this same outlineData instance.
-		editText.setText(outlineData.a((Object) "META_RECORD_OUTLINE_STAR").toString());
-		editText.addTextChangedListener(new StarringWatcher(this, outlineData));
+		// Every credit watcher gets this same outlineData instance.
+		fillCreditField(R.id.outline_starring, outlineData, "META_RECORD_OUTLINE_STAR")
+				.addTextChangedListener(new StarringWatcher(this, outlineData));
 
-		editText = (EditText) findViewById(R.id.outline_studio);
-		editText.setText(outlineData.a((Object) "META_RECORD_OUTLINE_STUDIO").toString());
-		editText.addTextChangedListener(new StudioWatcher(this, outlineData));
+		fillCreditField(R.id.outline_studio, outlineData, "META_RECORD_OUTLINE_STUDIO")
+				.addTextChangedListener(new StudioWatcher(this, outlineData));
 
-		editText = (EditText) findViewById(R.id.outline_directed);
-		editText.setText(outlineData.a((Object) "META_RECORD_OUTLINE_DIRECTED_BY").toString());
-		editText.addTextChangedListener(new DirectedByWatcher(this, outlineData));
+		fillCreditField(R.id.outline_directed, outlineData, "META_RECORD_OUTLINE_DIRECTED_BY")
+				.addTextChangedListener(new DirectedByWatcher(this, outlineData));
 
-		editText = (EditText) findViewById(R.id.outline_producer);
-		editText.setText(outlineData.a((Object) "META_RECORD_OUTLINE_PRODUCED_BY").toString());
-		editText.addTextChangedListener(new ProducedByWatcher(this, outlineData));
+		fillCreditField(R.id.outline_producer, outlineData, "META_RECORD_OUTLINE_PRODUCED_BY")
+				.addTextChangedListener(new ProducedByWatcher(this, outlineData));
 
-		editText = (EditText) findViewById(R.id.outline_written);
-		editText.setText(outlineData.a((Object) "META_RECORD_OUTLINE_WRITTEN_BY").toString());
-		editText.addTextChangedListener(new WrittenByWatcher(this, outlineData));
+		fillCreditField(R.id.outline_written, outlineData, "META_RECORD_OUTLINE_WRITTEN_BY")
+				.addTextChangedListener(new WrittenByWatcher(this, outlineData));
 
-		editText = (EditText) findViewById(R.id.outline_edited);
-		editText.setText(outlineData.a((Object) "META_RECORD_OUTLINE_EDITED_BY").toString());
-		editText.addTextChangedListener(new EditedByWatcher(this, outlineData));
+		fillCreditField(R.id.outline_edited, outlineData, "META_RECORD_OUTLINE_EDITED_BY")
+				.addTextChangedListener(new EditedByWatcher(this, outlineData));
 
-		editText = (EditText) findViewById(R.id.outline_music);
-		editText.setText(outlineData.a((Object) "META_RECORD_OUTLINE_MUSIC_BY").toString());
-		editText.addTextChangedListener(new MusicWatcher(this, outlineData));
+		fillCreditField(R.id.outline_music, outlineData, "META_RECORD_OUTLINE_MUSIC_BY")
+				.addTextChangedListener(new MusicWatcher(this, outlineData));
 	}
 
 	/**
@@ -95,4 +85,21 @@
 	public void setCAOutlineViewListener(OutlineViewListener listener) {
 		this.listener = listener;
 	}
+
+	/**
+	 * Fills a credit field with the toString of the value looked up with its
+	 * META_RECORD_OUTLINE_ key, and returns the field.
+	 */
+	private EditText fillCreditField(int fieldId, com.f.a.h outlineData, String key) {
+		return fillField(fieldId, outlineData.a((Object) key).toString());
+	}
+
+	/**
+	 * Sets the text of a field and returns the field, ready for its watcher to be added.
+	 */
+	private EditText fillField(int fieldId, CharSequence text) {
+		EditText editText = (EditText) findViewById(fieldId);
+		editText.setText(text);
+		return editText;
+	}
 }
